The indexed setters for a fault's descriptions and causes can only overwrite slots that already exist. When nothing is set yet, or the index lies past the end, `setDescription(int, String)` and `setFaultCause(int, BaseFaultType)` throw. Anyone building a fault report one entry at a time must first size an array by hand and then fill it.

The setters should accept any non-negative index and make room for it. There should also be a simple way to append a description or a nested cause and learn where it landed.

Overwriting an existing slot and reading entries must keep behaving as they do today.

Today the class holds two repeating parts of a fault report: `description`, an array of strings, and `faultCause`, an array of nested `BaseFaultType` instances. Each has a whole-array getter and setter, plus an indexed getter and setter. The indexed setters write straight into the array. The comment in `setDescription(int, String)` admits this: it replaces one existing slot, never grows the array, and expects the caller to set a large enough array first.

So code that assembles a fault piece by piece has to know the final count up front, allocate an array, set it, and only then use the indexed setters. If it starts with a fresh fault, `description` is null and `setDescription(0, "x")` throws NullPointerException. If it has one description and calls `setDescription(1, "y")`, it gets ArrayIndexOutOfBoundsException. The same holds for `setFaultCause(int, BaseFaultType)`.

For a fault type whose purpose is collecting descriptions and a chain of causes, that is the awkward part. A service typically learns about causes one at a time as it unwinds, not all at once.

What I want is for the indexed setters to enlarge the array on demand, and for the class to offer an append operation for each of the two arrays.

I considered two ways. One keeps the array as is and adds separate append methods, leaving the indexed setters strict. The other changes the indexed setters themselves to grow. The task asks for both behaviours, and append is naturally written on top of a growing indexed setter: the next index is just the current length, or 0 when the array is null. So I make the setters grow and build the append methods on them. That keeps a single code path for storage.

The growth policy is to enlarge to exactly `index + 1`, copying the existing elements with `System.arraycopy`. `System` is in java.lang, so no import is needed. Slots between the old end and the new index stay null. I do not want any amortised doubling here. `getDescription()` hands out the array itself, and the serializer reads it with `bean.getDescription()`. Any spare capacity would show up as trailing nulls in what gets serialized. Sizing to `index + 1` means that after a run of appends the array holds exactly what was appended.

Negative indexes need care. A naive "allocate `index + 1`" with index -5 would throw NegativeArraySizeException, and with index -1 it would allocate an empty array and then fail on the store. Neither is a sensible error. I check for a negative index first and throw `ArrayIndexOutOfBoundsException(index)`.

That means a negative index on an existing array fails with the same exception type as before. One case does change. With a null array and a negative index, the old code threw NullPointerException because it dereferenced null. The new code throws ArrayIndexOutOfBoundsException. I think that is the more truthful report, and no legitimate caller passes a negative index, so I accept the difference.

Overwriting an in-range slot takes the fast path. When `description` is non-null and `index < description.length`, the helper returns the same array, and the store writes into it exactly as before. No copy is made, so the sharing between caller and object stays intact.

Sharing is the subtle point that makes a field comment false. The comment on `description` says the setters store the array reference as given, so caller and object share one array. That stays true until a grow happens. From then on the object holds a new, longer copy, and the caller's original array no longer sees changes. I rewrite that comment to say so. I also extend the `faultCause` field comment to note that its indexed setter and append enlarge the array the same way.

The comment inside `setDescription(int, String)` also has to change, since it claims the array never grows. The javadoc on the two indexed setters gains a sentence about enlarging and null padding. The getters are untouched, and the comments on `getDescription(int)` and `getFaultCause(int)` stay accurate. Reading past the end or from a null array still throws, which is what those comments describe.

Two examples. Take a fault whose `description` is `{"a"}`. Today `setDescription(2, "c")` throws ArrayIndexOutOfBoundsException. With the change, `description` becomes a new three-element array `{"a", null, "c"}`, and the caller's original one-element array is left as `{"a"}`. Now take a fresh fault where `description` is null. Today `addDescription` does not exist, and `setDescription(0, "x")` throws NullPointerException. With the change, `addDescription("x")` stores into a new `{"x"}` and returns 0. A second `addDescription("y")` yields `{"x", "y"}` and returns 1.

Returning the index from the append methods is cheap and lets a caller pair an entry with a later `getDescription(int)` or `getFaultCause(int)` without recomputing the length.

For the two arrays I write two small private helpers, one returning `String[]` and one returning `BaseFaultType[]`, rather than a generic method. A generic helper would need `java.lang.reflect.Array` or an unchecked cast to create the array. The explicit pair matches the plain style of this class. It also ensures `faultCause` stays a genuine `BaseFaultType[]`, which is what the deserializer builds and what the serializer probably expects.

One caveat remains. Growing by more than one slot leaves null holes. How the serializer writes a null description or null cause still has to be checked; it probably emits a nil element or skips it. That risk already exists today, since a caller can set an array containing nulls. Appending never creates holes, which is one more reason to offer it.

Nothing else in the program needs to change. The deserializer constructs instances and sets whole arrays. The subclasses only extend the type. All existing method names and signatures stay as they are, and the new methods are purely additive.

Tests should pin down the following:
- Growing from null via `setDescription(0, ...)` and `setFaultCause(0, ...)`.
- Growing past the end, with null padding in the gap.
- Overwriting an in-range slot writes through to the caller's array, while growing detaches from it.
- Appends return 0, 1, 2 in sequence and leave arrays of exactly that length.
- A negative index throws ArrayIndexOutOfBoundsException, both with a null array and with a populated one.

@@ -19,11 +19,14 @@
     private ErrorCode errorCode;
     /**
      * The setters store the array reference as given, so the caller and this object share the same
-     * array.
+     * array until setDescription(int, String) or addDescription has to enlarge it; from then on this
+     * object holds its own longer copy and the caller's array no longer sees changes.
      */
     private String[] description;
     /**
      * Each cause is itself a full BaseFaultType, so causes can nest to any depth.
+     * setFaultCause(int, BaseFaultType) and addFaultCause enlarge this array the same way the
+     * description array is enlarged.
      */
     private BaseFaultType[] faultCause;
 
@@ -98,15 +101,31 @@
     }
 
     /**
-     * Sets the description at index
+     * Sets the description at index, enlarging the description array when index lies beyond its
+     * end. Slots between the old end and index are left null.
      * 
      * @param index
      * @param value
      */
     public void setDescription(int index, String value) {
-        // This replaces one existing slot and never grows the array, so set a large enough array
-        // first.
+        // An in-range index overwrites the existing slot in place. An index past the end, or any
+        // index when no array is set, replaces the array with a copy long enough to hold it.
+        // A negative index throws ArrayIndexOutOfBoundsException.
+        description = ensureDescriptionCapacity(index);
         description[index] = value;
+    }
+
+    /**
+     * Appends a description after the last slot of the description array, creating the array
+     * when none is set.
+     * 
+     * @param value
+     * @return the index the value was stored at
+     */
+    public int addDescription(String value) {
+        int index = (description == null) ? 0 : description.length;
+        setDescription(index, value);
+        return index;
     }
 
     /**
@@ -137,13 +156,70 @@
     }
 
     /**
-     * Sets the faultCause at index
+     * Sets the faultCause at index, enlarging the faultCause array when index lies beyond its
+     * end. Slots between the old end and index are left null.
      * 
      * @param index
      * @param value
      */
     public void setFaultCause(int index, BaseFaultType value) {
+        faultCause = ensureFaultCauseCapacity(index);
         faultCause[index] = value;
     }
 
+    /**
+     * Appends a fault cause after the last slot of the faultCause array, creating the array when
+     * none is set.
+     * 
+     * @param value
+     * @return the index the value was stored at
+     */
+    public int addFaultCause(BaseFaultType value) {
+        int index = (faultCause == null) ? 0 : faultCause.length;
+        setFaultCause(index, value);
+        return index;
+    }
+
+    /**
+     * Returns the description array if index already fits in it, otherwise a copy of it (or a new
+     * array when none is set) exactly index + 1 long.
+     * 
+     * @param index
+     * @return String[]
+     */
+    private String[] ensureDescriptionCapacity(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (description != null && index < description.length) {
+            return description;
+        }
+        String[] enlarged = new String[index + 1];
+        if (description != null) {
+            System.arraycopy(description, 0, enlarged, 0, description.length);
+        }
+        return enlarged;
+    }
+
+    /**
+     * Returns the faultCause array if index already fits in it, otherwise a copy of it (or a new
+     * array when none is set) exactly index + 1 long.
+     * 
+     * @param index
+     * @return BaseFaultType[]
+     */
+    private BaseFaultType[] ensureFaultCauseCapacity(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (faultCause != null && index < faultCause.length) {
+            return faultCause;
+        }
+        BaseFaultType[] enlarged = new BaseFaultType[index + 1];
+        if (faultCause != null) {
+            System.arraycopy(faultCause, 0, enlarged, 0, faultCause.length);
+        }
+        return enlarged;
+    }
+
 }
